The debug environment dialog always opens with "生产环境" as its title and preselected item, whatever environment the app is running against. It should open showing and preselecting the environment that is actually in use, so testers can see where they are before switching.

Right now `choice` starts at 0 and only changes when an item is picked in the dialog. `showDevelopDialog` builds its title from `chooseArray[choice]` and preselects the same index. On a fresh activity the title therefore reads "当前环境：生产环境" even when the app is running against the test or develop URL. The title claims to show the current environment but only echoes the last pick in this activity, or the first entry. The field's own comment admits the value is never read back from storage.

I want `choice` to be derived from the URL that is really in effect each time the dialog opens. The positive button already sets `AppUrls.BASE_URL` right before the app exits. Presumably the app loads it from the stored value on start, so `AppUrls.BASE_URL` is the natural thing to compare against. I could instead read the stored value with `SPUtil.INSTANCE.decodeString`, but that may be empty before any switch has been made, while `BASE_URL` is what requests actually use. I'll build a URL array in the same order as `chooseArray` and the switch cases, then set `choice` to the first index whose URL equals `BASE_URL`. The switch itself stays as it is, so what gets stored on confirm does not change.

Edge cases: calling `equals` on the constants keeps a null `BASE_URL` safe. If no constant matches, such as a hand-edited URL, `choice` keeps its previous value, which is 0 on first open, so the dialog behaves as it does today. One side effect: if a tester picks an item and then cancels, the next opening snaps back to the active environment rather than the abandoned pick. That is more honest about what is in effect. The field comment and the ordering comment both need updating, since the URL array must now match the order too.

Example: with `BASE_URL` equal to `AppUrls.URL_TEST`, the present code opens with title "当前环境：生产环境" and the first item checked. The new code sets `choice` to 2, so the title reads "当前环境：测试环境" and the third item is checked. With `BASE_URL` equal to `AppUrls.URL_RELEASE`, both versions show index 0.

@@ -43,9 +43,9 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Index into the environment list in showDevelopDialog. It starts at 0, so the first title
-     * shows the first entry. Picking an item changes it, and the new value stays for later
-     * openings while this activity lives; it is not read back from storage.
+     * Index into the environment list in showDevelopDialog. Each time the dialog opens it is set
+     * to the entry whose URL equals the active AppUrls.BASE_URL, so the title shows the
+     * environment in use. If no entry matches, it keeps its previous value (0 at first).
      */
     private int choice = 0;
 
@@ -132,8 +132,17 @@
     }
 
     private void showDevelopDialog() {
-        // The order here must match switch cases 0 to 4 below, because choice indexes both.
+        // The order here must match urlArray and switch cases 0 to 4 below, because choice
+        // indexes all of them.
         final String[] chooseArray = new String[]{"生产环境", "验收环境", "测试环境", "开发环境", "李明本地"};
+        final String[] urlArray = new String[]{AppUrls.URL_RELEASE, AppUrls.URL_UAT,
+                AppUrls.URL_TEST, AppUrls.URL_DEVELOP, AppUrls.URL_DEVELOP_DY};
+        for (int i = 0; i < urlArray.length; i++) {
+            if (urlArray[i].equals(AppUrls.BASE_URL)) {
+                choice = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle("当前环境：" + chooseArray[choice])
                 .setSingleChoiceItems(chooseArray, choice, (dialog, which) -> choice = which)
